The name getters on the entity container hand out the live key sets of its internal maps. A caller that only wants to filter or iterate the names can call remove, retainAll, clear or iterator().remove on the returned set. That silently deletes function imports, entity sets or annotations from the shared metadata, and it changes the container's equality and hash code. The three name sets should be read-only for callers. They should still follow the backing maps, as documented today. Any attempt to change them should fail with UnsupportedOperationException instead of altering the metadata.

The container keeps three caller-supplied maps: function imports and entity sets keyed by name, and string annotations keyed by AnnotationName. getFunctionImportNames, getEntitySetNames and getAnnotationNames each return the map's keySet() directly. A key set view supports removal, and removing from it removes the mapping from the map behind it. So the "names" a caller receives are really a handle for deleting metadata. That is the weakness I want to close.

Take a container whose entity set map holds "Customers" and "Orders". Today getEntitySetNames().remove("Orders") returns true. After that, getMetaEntitySet("Orders") returns null, and the container has lost an entity set that the service still exposes. The same happens if a caller builds a filtered list with iterator().remove, or calls retainAll on the set to intersect it with some other collection. Nothing in the API suggests that the set is a write path.

There is also a side effect on equality. hashCode and equals are computed from the three maps. A removal through a name set therefore changes the container's hash code while the object may sit in a HashSet or serve as a map key. After that the object cannot be found where it was stored.

With the fix, the same remove("Orders") call throws UnsupportedOperationException, and the map still holds both entries. The same goes for clear, retainAll, removeAll and removal through an iterator of the set. Reads behave exactly as before: contains, size and iteration order are those of the underlying key set. The element type stays Set<String> or Set<AnnotationName>, so the signatures the interface declares do not move.

The code suggests a few ways to fix this. One is to copy the key set into a new HashSet on every call. That gives each caller a private, mutable snapshot. But it costs a copy on every call, it loses the map's iteration order unless I choose the set type carefully, and it breaks the documented behaviour that later changes to the maps show through. Another is to copy the three maps in the constructor. The class comment says explicitly that the maps are stored as given. The places that build containers probably assemble their maps before construction, but I cannot rule out one that fills a map afterwards, so I do not want to change that contract here. Wrapping the key set in Collections.unmodifiableSet is the one option that changes only what is wrong. It is constant time, it keeps the live view, and it blocks every mutating method of Set and of its iterator.

The two name lookups and getAnnotation(AnnotationName) already read the maps without modifying them. getAnnotation(String, String) builds a key and delegates to the same lookup. None of these need to change.

The class comment currently says the name getters return the key set views. I will reword it to say they return read-only views of the key sets, which still show later changes to the maps. Otherwise it would promise something the code no longer does. The new code needs java.util.Collections, so that import joins the existing Map and Set imports. Both constructors stay as they are. The vocabulary annotations handled by the base class are outside this change.

A caller that relied on mutating the returned set would now get an exception. That is the intended difference, and callers should be told about it. The two construction sites pass maps and never touch the name sets, so they compile and behave as before.

A test should build a container with two entity sets, one function import and one annotation. It should assert that remove, clear and iterator().remove on each of the three name sets throw UnsupportedOperationException, and that each map still holds its entries afterwards. It should also check that the container's hashCode is unchanged by those attempts. Finally, it should put a new entry into the original entity set map after obtaining the name set and assert that the earlier set now contains the new name. That pins down that the view is still live rather than a snapshot.

@@ -2,7 +2,8 @@
  * Holds an entity container's metadata in three caller-supplied maps: function imports and entity
  * sets keyed by name, and string annotations keyed by AnnotationName. Vocabulary annotations go to
  * the AnnotableDefaultImpl base class. The maps are stored as given and the name getters return
- * their key set views, so later changes to those maps show through. Equality and hash codes use
+ * read-only views of their key sets, so later changes to those maps show through, but callers
+ * cannot remove entries through the returned sets. Equality and hash codes use
  * only the three maps and ignore the vocabulary annotations.
  */
 package com.sap.smp.client.odata.metadata.impl;
@@ -13,6 +14,7 @@
 import com.sap.smp.client.odata.metadata.ODataMetaEntitySet;
 import com.sap.smp.client.odata.metadata.ODataMetaFunctionImport;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 
@@ -53,7 +55,9 @@
 
   @Override
   public Set<String> getFunctionImportNames() {
-    return functionImports.keySet();
+    // Read-only view: it still follows the backing map, but removing a name through it would
+    // silently drop the function import from this container.
+    return Collections.unmodifiableSet(functionImports.keySet());
   }
 
   @Override
@@ -65,7 +69,8 @@
 
   @Override 
   public Set<String> getEntitySetNames() {
-    return metaEntitySets.keySet();
+    // Read-only view for the same reason: a removal would delete the entity set itself.
+    return Collections.unmodifiableSet(metaEntitySets.keySet());
   }
 
   @Override
@@ -76,7 +81,8 @@
 
   @Override
   public Set<AnnotationName> getAnnotationNames() {
-    return annotations.keySet();
+    // Read-only view, so the annotations can only be read through their names.
+    return Collections.unmodifiableSet(annotations.keySet());
   }
 
   @Override
